When an invite-code request fails and the error body has a readable msg but no numeric code, the server's explanation is lost. The failure counts as unhandled, so the user can only get the generic network error tip with a retry, even though the server answered and said what was wrong.

Let a screen opt in to having such a message resolved like any other server failure, with the HTTP status standing in for the missing code. These failures should then reach the analytics report too. Screens that do not opt in must behave exactly as today.

The handler reads the error body into a JSONObject and then evaluates optString("code").toInt(). If code is missing, optString gives an empty string and toInt throws, and the existing comment confirms that such a body ends in the inner catch as unhandled. The msg field is only read on the following line, so by then the server's explanation is already out of reach.

The consequence shows in accept. When resolveError returns false and activity.hasCommitRequest is false, the activity shows the network error tip with a RequestInviteCodeRetryAction. That is a reasonable answer to a dropped connection, but it misleads when the server has answered with a sentence about what went wrong. The user is invited to repeat a request that may well fail again for the same reason.

Take a response with status 400 and the body {"msg":"请稍后再试"}. Under the present lines code is an empty string, toInt throws a NumberFormatException, and the message goes no further. With the option on, the new helper finds a usable msg, toIntOrNull gives null for the empty string, and the code becomes 400. Execution then continues to the msg line and the report as it does for a complete body. For a body with code "1001" and the same msg, both the present and the new lines give 1001, whether the option is on or off.

The HTTP status is the natural substitute because it is the only other number the server sends with the failure, and HttpException already exposes it through code(). A fixed placeholder such as -1 would tell resolveFailResponse nothing, and it could collide with a meaning that method already gives to the value. Calling some message display on the activity directly would bypass resolveFailResponse, which is where this handler sends its codes and messages.

I make this an option that is off by default, because the status then shares a number space with the server's own codes. resolveFailResponse probably reacts specially to some values, and a status such as 401 might trigger one of those reactions. That has to be checked before a screen turns the option on. LoginActivity constructs the handler with two arguments, so a defaulted third parameter leaves its call compiling and its behaviour as it is. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

The fallback must only apply when there is something to show. If msg is missing or blank, replacing the code would swap a useful retry tip for an empty message, so in that case the helper still calls toInt and fails as before. A JSON null needs its own check, because optString on Android can turn it into the text "null", which is not blank. Testing isNull("msg") first covers both the absent key and the explicit null.

A code that is present but not an integer, such as "E100", or a number too large for an Int, is treated like a missing one. In each case toInt throws today, and with the option on toIntOrNull gives null and the status takes over. With the option off, the helper reaches the same toInt call on the same string, so the same exception leaves it and the surrounding handling does not change.

There is one side effect that opted-in screens will notice. The reportError call comes after the code has been parsed, so today a body without a numeric code never reaches it. Once the fallback supplies a code, that body is reported along with the others. I think this is desirable, since a server that omits its code is worth knowing about. The header comment and the comment beside the parsing both need to describe the new condition, because the old wording says that every body without a code is unhandled.

A test should build an HttpException with a known status and body and observe what resolveFailResponse receives. With the option on, status 400 and only a msg should give 400 and that msg, while a numeric code in the body should win over the status. A blank, absent or null msg without a code should still lead to the network error tip when hasCommitRequest is false. With the option off, the body that has only a msg should lead there as well, which pins down the default.

@@ -3,6 +3,9 @@
  * code and message for activity.resolveFailResponse, returning false when it cannot. accept then
  * offers a RequestInviteCodeRetryAction through the network error tip if nothing was handled and
  * activity.hasCommitRequest is false.
+ *
+ * With useHttpStatusAsFallback set, an error body that has a readable msg but no numeric code is
+ * resolved under its HTTP status, so the server's message is not replaced by the network error tip.
  */
 package com.jalrara.easyfund.ui
 
@@ -17,9 +20,13 @@
  *
  * @param activity
  * @param showNoNetworkTip 断网提示
+ * @param useHttpStatusAsFallback 响应体有msg但缺少数字code时，是否以HTTP状态码代替，默认不代替
  */
-class RequestInviteCodeErrorHandler(private val activity: BaseActivity, private val showNoNetworkTip: Boolean) :
-    Consumer<Throwable> {
+class RequestInviteCodeErrorHandler @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val showNoNetworkTip: Boolean,
+    private val useHttpStatusAsFallback: Boolean = false
+) : Consumer<Throwable> {
     /**
      * Description: 处理异常
      *
@@ -42,9 +49,10 @@
                             val errorMessage = error.response()!!.errorBody()!!
                                 .string()
                             val jsonObject = JSONObject(errorMessage)
-                            // optString gives an empty string for a missing code, and toInt on
-                            // that throws, so such bodies end in the inner catch as unhandled.
-                            val code = jsonObject.optString("code").toInt()
+                            // readServerCode throws when the body has no numeric code and the
+                            // HTTP status may not replace it, so such bodies end in the inner
+                            // catch as unhandled.
+                            val code = readServerCode(jsonObject, error.code())
                             val msg = jsonObject.optString("msg")
                             MobclickAgent.reportError(
                                 App.instance,
@@ -75,6 +83,25 @@
         }
     }
 
+    /**
+     * Description: 读取业务错误码
+     *
+     * @param body 错误响应体
+     * @param httpStatus HTTP状态码
+     * @return 业务错误码，允许代替且msg可用时，缺少的错误码以HTTP状态码代替
+     */
+    private fun readServerCode(body: JSONObject, httpStatus: Int): Int {
+        val code = body.optString("code")
+        // isNull is checked first because optString can turn a JSON null into the text "null".
+        val hasMessage = !body.isNull("msg") && body.optString("msg").isNotBlank()
+        if (!useHttpStatusAsFallback || !hasMessage) {
+            // Without a message there is nothing to show, so a missing code still throws here
+            // and leads to the retry tip.
+            return code.toInt()
+        }
+        return code.toIntOrNull() ?: httpStatus
+    }
+
     override fun accept(it: Throwable) {
         if (!resolveError(it)) {
             if (!activity.hasCommitRequest) {
